The view model for a finished trip is harder to follow than its job requires. In the driver profile request, the success path nests one null check inside another. The error path buries the return to login two conditions deep, next to an ordinary dialog, and loads an error text that is never used. The three payment click handlers each repeat the same posting step, and the note on how it behaves sits on only one of them. Simplify this so that each outcome can be read on its own. Everything the driver sees must stay the same.

The profile request has few outcomes, but the present shape hides them. On success, card payment is switched according to the card machine number. On failure there are three cases: a null or empty message does nothing beyond clearing the loading flag, a rejected token sends the driver to login, and any other message opens a dialog. I want those outcomes to be legible in the callbacks, without changing any of them.

The success path opens with `t?.let` and then `it.data?.let`, so the inner `it` shadows the outer one. On the line that reads `credit_card_machine_number`, a reader has to work out which `it` is meant. Both checks only exist to skip the assignment when something is null, and a single safe-call chain, `t?.data?.let`, says the same thing. Naming the lambda parameter `profile` removes the ambiguity. The assignment keeps using `isCreditCardEnable.value`, because switching it to `postValue` would change when observers hear about it.

The values come out the same. If the profile has an empty string as its card machine number, `isNullOrEmpty()` is true and `isCreditCardEnable` becomes false, both now and afterwards. If the number is "A12", it becomes true in both forms. If `t` is null, or `t.data` is null, the present code skips the inner block and the chained call skips its block too, so the flag keeps whatever value it had. The comment about the unchanged flag therefore stays correct.

The error path has two separate problems. It loads `errorMessage` from `load_driver_error1` and never uses it, and it loads `errorTitle` before knowing whether a dialog will be shown at all. Only the dialog branch needs the title, so the lookup belongs there. The unused text can simply go. The comment above the toast contrasts the server's message with `load_driver_error1`, which would make no sense once nothing in the error path loads that text, so the comment has to be shortened as well.

The nesting is the larger problem. The rest of the body, after the loading flag is cleared and the texts are loaded, sits inside `if (!msg.isNullOrEmpty())`, and the token comparison sits inside that. An early `return` for a null or empty message flattens it. The `return` is inside `onError`, which is a function of its own, so it leaves only that callback and not `getDriverProfile`. After the check, Kotlin's contract on `isNullOrEmpty()` lets the compiler treat `msg` as a non-null `String`, so it can be passed on without an extra assertion.

The return to login is a self-contained sequence: clear both tokens, build the intent, start `LoginActivity` and show the toast. I move it into a private `returnToLogin`, which takes the message it has to show. The order of those steps stays as it is, and so do the two intent flags and the long toast. Inside it, `TApplication.context` is read once into a local variable instead of separately for the intent, the start call and the toast. The start call keeps its safe call, since the context is treated as nullable today. I leave the two `PreferenceHelper.getInstance()` calls alone, because merging them gains little and would rest on how that helper hands out its instance.

Take two messages through the error path. With an empty string, the present code loads two texts, finds the condition false and finishes with only the loading flag cleared. The new code clears the flag and returns. With "timeout", assuming that is not the token text, the present code reaches the inner `else` and calls `showDialog` with the title and "timeout". The new code passes the first check, fails the token comparison and makes the same call with the same two arguments. The `navigator!!` also stays, so an error that arrives after the navigator is detached still throws as it does now.

The click handlers are a smaller case of the same thing. `onCashClick`, `onCreditCardClick` and `onVoucherClick` all call `paymentType.postValue` and differ only in the constant. The remark that several quick clicks deliver only the last choice sits in the cash handler, although it is just as true of the other two. One private `selectPayment` gives that remark a home where it covers all three. A cash click followed by a voucher click before the main thread runs still delivers only `PaymentType.voucher` to observers.

I considered pulling the entire listener out of `getDriverProfile` into a class or property of its own. That would flatten the code further, but it would mean re-indenting the whole request for little extra clarity, since the callbacks become short once the login sequence has moved out. I also considered merging the click handlers into one public function that takes a `PaymentType`. The layout binding calls each handler by name, though, so the three public functions have to stay, and only their bodies can share code.

Nothing that callers use changes. The fragment still calls `getDriverProfile()` with no arguments, and both new functions are private. The differences in execution are that the unused text is no longer looked up, the title is looked up only when a dialog appears, and the login sequence reads the context once, and a driver cannot notice any of that.

Tests should pin the outcomes rather than the structure. For the profile, they should cover a filled number, an empty number and null data after the flag has already been set. For errors, they should check that a null or empty message opens no dialog and that an ordinary message reaches `showDialog` unchanged. The token message should clear both tokens and start `LoginActivity`, which probably needs an instrumented or simulated Android environment. A check that each click handler posts its own `PaymentType` would guard against a mixed-up constant.

@@ -42,17 +42,21 @@
     }
 
     fun onCashClick() {
-        // Because of postValue, several clicks before the main thread runs deliver only the last
-        // choice to observers.
-        paymentType.postValue(PaymentType.cash)
+        selectPayment(PaymentType.cash)
     }
 
     fun onCreditCardClick() {
-        paymentType.postValue(PaymentType.card)
+        selectPayment(PaymentType.card)
     }
 
     fun onVoucherClick() {
-        paymentType.postValue(PaymentType.voucher)
+        selectPayment(PaymentType.voucher)
+    }
+
+    private fun selectPayment(type: PaymentType) {
+        // Because of postValue, several clicks before the main thread runs deliver only the last
+        // choice to observers.
+        paymentType.postValue(type)
     }
 
     fun getDriverProfile() {
@@ -64,43 +68,43 @@
                     override fun onNext(t: BaseResponse<Profile>?) {
                         // A null response or null data leaves isCreditCardEnable unchanged, which
                         // is true by default.
-                        t?.let {
-                            it.data?.let {
-                                // Card payment is only offered when the driver has a card machine number
-                                isCreditCardEnable.value = !it.credit_card_machine_number.isNullOrEmpty()
-                            }
+                        t?.data?.let { profile ->
+                            // Card payment is only offered when the driver has a card machine number
+                            isCreditCardEnable.value = !profile.credit_card_machine_number.isNullOrEmpty()
                         }
                         setIsLoading(false)
                     }
 
                     override fun onError(msg: String?) {
                         setIsLoading(false)
-                        val errorMessage = dataManager.context.getString(R.string.load_driver_error1)
-                        val errorTitle = dataManager.context.getString(R.string.load_driver_title1)
+                        // A null or empty message only clears the loading flag.
+                        if (msg.isNullOrEmpty()) return
 
-                        // A null or empty message only clears the loading flag.
-                        if (!msg.isNullOrEmpty()) {
-                            // Token rejected by the server: clear stored tokens and return to login
-                            if (msg == TApplication.context?.getString(R.string.token_un_useful)) {
-                                PreferenceHelper.getInstance()?.setUserToken("")
-                                PreferenceHelper.getInstance()?.setFcmToken("")
-
-                                val intent = Intent(TApplication.context, LoginActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                TApplication.context?.startActivity(intent)
-
-                                // The toast shows the server's own token message, not the
-                                // load_driver_error1 text.
-                                Toast.makeText(TApplication.context, msg, Toast.LENGTH_LONG).show()
-                            } else {
-                                // The navigator must still be attached when the error arrives,
-                                // because the !! throws otherwise.
-                                navigator!!.showDialog(errorTitle, msg)
-                            }
+                        if (msg == TApplication.context?.getString(R.string.token_un_useful)) {
+                            returnToLogin(msg)
+                        } else {
+                            val errorTitle = dataManager.context.getString(R.string.load_driver_title1)
+                            // The navigator must still be attached when the error arrives,
+                            // because the !! throws otherwise.
+                            navigator!!.showDialog(errorTitle, msg)
                         }
                     }
                 })
             )
         }
     }
+
+    // Token rejected by the server: clear stored tokens and return to login
+    private fun returnToLogin(msg: String) {
+        PreferenceHelper.getInstance()?.setUserToken("")
+        PreferenceHelper.getInstance()?.setFcmToken("")
+
+        val context = TApplication.context
+        val intent = Intent(context, LoginActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context?.startActivity(intent)
+
+        // The toast shows the server's own token message.
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+    }
 }
